The row tap handler in the dealer picker repeats the same select-by-id loop that `selectUser` already performs. `getSelectedUserId` also repeats the search in `getSelectedUser`. Selection rules should live in one place so tap and code-driven selection cannot drift apart, with no change in behaviour.

Right now the click listener set in `convert` loops over `getData()`. It sets `selected` to true for every entry whose id equals the tapped item's id and false for every other entry, then calls `notifyDataSetChanged()`. `selectUser(long)` does the same thing in two steps: `clearSelection()` unsets every flag, then a second loop sets the flag on each entry with a matching id. Separately, `getSelectedUserId` walks the list for the first selected model and returns its id, which is the same walk `getSelectedUser` already does. Two copies of each rule means a later change, such as making selection toggle or single-entry, could land in one copy and not the other. The edit screen relies on both paths: it calls `selectUser` and then reads `getSelectedUser` and `getSelectedUserId`, while users tap rows.

I will make the tap handler call `selectUser(item.getId())` and keep the `notifyDataSetChanged()` call after it, because `selectUser` deliberately does not redraw. I considered the opposite direction, with `selectUser` reusing the tap loop's single-pass form. That would mean pulling the loop out into a new helper anyway, and `selectUser` is already the public entry point, so the handler should be the one that delegates. `getSelectedUserId` becomes a call to `getSelectedUser()` that returns 0 when the result is null, so the "0 means no selection" convention stays in one spot.

The results stay the same. For a list with ids 5, 7, 5 and a tap on either row with id 5, both id-5 entries end up selected and the id-7 entry cleared, exactly as before. `getSelectedUserId` then returns 5 in both versions. On an empty list, or one with nothing selected, it returns 0 before and after. The one intermediate difference is that flags are briefly all false inside `selectUser`. That happens on the main thread before the redraw, so nothing can observe it.

The id-matching comment moves to the call site so it still describes what the tap does. A test should tap a row in a list with duplicate ids and check that every entry with that id is selected, the others are not, and `getSelectedUserId` returns that id. With no selection it should return 0.

@@ -58,15 +58,9 @@
         baseViewHolder.getView(R.id.custom_bottom_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for(WorkOrderUserModel dm: getData()) {
-                    // Matches by id, not by object, so every entry sharing the tapped id is
-                    // selected and all others are cleared.
-                    if(dm.getId() == item.getId()) {
-                        dm.setSelected(true);;
-                    } else {
-                        dm.setSelected(false);;
-                    }
-                }
+                // selectUser matches by id, not by object, so every entry sharing the tapped id
+                // is selected and all others are cleared.
+                selectUser(item.getId());
                 // A full refresh is needed because the previously ticked row, wherever it sits,
                 // has to lose its tick too.
                 notifyDataSetChanged();
@@ -75,13 +69,9 @@
     }
 
     public long getSelectedUserId() {
-        for (WorkOrderUserModel model : getData()) {
-            if (model.isSelected()) {
-                return model.getId();
-            }
-        }
+        WorkOrderUserModel selected = getSelectedUser();
         // 0 stands for no selection.
-        return 0;
+        return selected == null ? 0 : selected.getId();
     }
 
     public WorkOrderUserModel getSelectedUser() {
